Every render of the random number widget asks SetRandomNumFeature for the minimum and the maximum twice each, although neither value changes between the reads. A tap on the root leads to another render, so this wasted work recurs whenever the user wants a new number. Each bound should be read only once per render, with the range, the distribution and the displayed text staying exactly as they are.

The drawing code computes minRand as the smaller of SetRandomNumFeature.getMin(style) and SetRandomNumFeature.getMax(style), and then computes maxRand by calling both getters again. That makes four getter calls for two values. Each call is probably a lookup in the style's configuration, possibly with some parsing, which still has to be checked. The saving per render is therefore modest, but this widget exists to be tapped for a new number, so rendering is the path that repeats.

The cause is only that the two getter results are never kept. I want to hold each in a local value and derive both minRand and maxRand from those locals. Ordering the bounds has to stay, because the present code accepts a configured minimum that is larger than the configured maximum. I prefer not to keep the bounds in a field across renders: the user can change the settings, and a stale range would be worse than two cheap reads. Reading them fresh on each render avoids any question of invalidation.

I also move the drawing into a private function that takes res and returns the text, so that the two reads, the ordering and the arithmetic sit together and onUpdateView only sets the result on randomTv. The function takes the style from res.config itself, which costs one more property access but removes two getter calls. The comment about the inclusive range moves along with the expression it explains.

With bounds 3 and 7 and a Math.random value of 0.5, the present lines make four getter calls and compute 0.5 * 5 + 3 = 5.5, which toInt turns into 5. The new lines make two getter calls and reach the same 5.5 and the same text "5". If the settings hold 7 as the minimum and 3 as the maximum, both versions still order them to 3 and 7, so the outcome is again "5". Equal bounds of 4 give a span of 1 and always show "4", before and after.

Negative bounds deserve care, because toInt truncates toward zero: for -7 and -3 the sum lies in [-7, -2), so the text can be "-2", which is outside the range. That is existing behaviour, and correcting it would change results, so I leave the expression as it stands and keep the comment's restriction to non-negative bounds. For the same reason I keep Math.random instead of switching to an integer generator. A test should pin down that one render calls getMin and getMax once each, that 3 and 7 yield only 3 to 7 in either order, and that equal non-negative bounds yield that single value.

@@ -135,13 +135,7 @@
         randomTv.setTextSizeDp(fontSize2.toFloat())
 
         //更新 RemoteViews
-        val minRand = min(SetRandomNumFeature.getMin(style), SetRandomNumFeature.getMax(style))
-        val maxRand = max(SetRandomNumFeature.getMin(style), SetRandomNumFeature.getMax(style))
-        // Math.random is in [0,1), so the product spans maxRand − minRand + 1 values; for bounds 3
-        // and 7 the sum lies in [3, 8) and toInt gives 3 to 7 inclusive for non-negative bounds.
-        val rand = (Math.random() * (maxRand - minRand + 1) + minRand).toInt().toString()
-
-        randomTv.setText(rand)
+        randomTv.setText(drawNumberText(res))
 
         // An empty Intent marks the root as clickable; the tap is then handled by the
         // parent_layout branch of onClick.
@@ -150,5 +144,22 @@
         return rv
     }
 
+    /**
+     * Draws a random integer between the two configured bounds and returns it as text.
+     * This runs on every render, so each bound is read from the style only once. The bounds may
+     * be configured in either order.
+     */
+    private fun drawNumberText(res: WidgetRenderResource): String {
+        val style = res.config
+        val firstBound = SetRandomNumFeature.getMin(style)
+        val secondBound = SetRandomNumFeature.getMax(style)
+        val minRand = min(firstBound, secondBound)
+        val maxRand = max(firstBound, secondBound)
+        // Math.random is in [0,1), so the product spans maxRand − minRand + 1 values; for bounds 3
+        // and 7 the sum lies in [3, 8) and toInt gives 3 to 7 inclusive for non-negative bounds.
+        val rand = (Math.random() * (maxRand - minRand + 1) + minRand).toInt()
+        return rand.toString()
+    }
+
 
 }
